The high-score records are kept in the shared preferences here, but the storage class offers no way to read or save a record for a given game kind. Each screen that needs one has to know the preference key strings and the rule that the special game keeps no record. It repeats that mapping in its own chain of if-statements. Reading the best time, reading the record holder and saving a new record should each be one call taking the game kind. Saving must use the same rule as today, where an equal time also counts as a record. The stored keys and default values must not change, so records already on devices stay valid.

Today this class writes the default records once, in CreateRecord, and then has nothing more to say about them. The levels are spelled out by hand. "Beginner", "Amateur" and "Professional" each get the name "Anonymous", and the matching "BeginnerTime", "AmateurTime" and "ProfessionalTime" keys get 999. The FieldType enum has the constants Beg, Am, Profi and Spec, but nothing ties a constant to its keys. Elsewhere in the program, the field screen turns a FieldType into "BeginnerTime" and the rest through its own if-chain. The new-record dialog does the same kind of branching. The preference file name "Minesweeper records" is also a literal repeated in every method here.

So the knowledge of which key belongs to which level lives outside the class that owns the store. The special game has to be left out by hand at each place that touches records. Adding a level or renaming a key would mean finding every such chain. I want the storage class to answer "what is the best time for this kind", "who holds it" and "store this new record" directly.

I plan to put the record key on the enum itself. Beg carries "Beginner", Am carries "Amateur", Profi carries "Professional", and Spec carries null. A hasRecord check tells whether a kind keeps a record at all. The time key is always the record key followed by "Time", which is exactly how the keys are stored now. I derive it instead of storing a second string, so the stored format cannot drift. A switch over FieldType inside each new method would also work. I reject that because it repeats the same if-chain in a new place. With the key on the constant, the mapping exists once. The enum keeps its four constant names, so the == comparisons elsewhere and FieldData's getter and setter still compile and behave as before.

Next to the enum I add constants for the preference file name, the default name "Anonymous" and the default time 999. I use the name constant in checkRecord, in gameStartedFirstTime and in CreateRecord as well as in the new methods. That way the store that records are read from is provably the one they were written to. The string value is unchanged, so existing data is found as before.

The new methods are getRecordTime, getRecordName and saveRecord. The two getters return the defaults for a kind without a record, and also for a key that is missing. That matches what the field screen does today with getInt("BeginnerTime", 999). saveRecord refuses a kind without a record and returns false. It also returns false when the time is greater than the stored one. An equal time is accepted, in line with the existing check of time against BestTime using <=. When it does write, it puts the name and the time under the same keys CreateRecord uses and returns the result of commit.

CreateRecord's six hand-written puts become a call to a private helper, putDefaultRecords. The helper loops over FieldType.values() and skips kinds without a record. It writes exactly the same six entries with the same values. The recordsReceived flag and the NumRows, NumCells and NumMines settings stay where they are with their values. The comment about pairing times with the Anonymous names becomes untrue once those lines go, so it is replaced by one describing the helper call. Putting values into an editor in a different order does not change what commit stores.

Two examples. For FieldType.Beg on a fresh install, the values are the same before and after. Today the field screen reads "BeginnerTime" and gets 999, and getRecordTime(act, Beg) reads the same key and returns 999. saveRecord(act, Beg, "X", 120) then compares 120 with 999, writes "X" under "Beginner" and 120 under "BeginnerTime", and returns true. A later saveRecord(act, Beg, "Y", 130) sees 130 > 120 and returns false, leaving the entries alone. For FieldType.Spec, getRecordTime returns 999 without reading anything and saveRecord returns false. That is the same exclusion the field screen applies with its != Spec test.

On edge cases, a null FieldType would throw in the new methods. Today nothing passes one, since every caller passes a constant or the stored game type, so I leave that as it is. A null name is passed straight to putString. On Android that removes the key, after which getRecordName returns the default again. I do not add special handling for it. Existing callers keep working untouched. Moving them onto the new calls can come next, but it is not needed for them to compile.

A test should pin down the exact stored keys. After saveRecord for Beg, the "Beginner" and "BeginnerTime" entries must hold the new values. An equal time must be accepted and a larger one refused. Spec must always be refused. CreateRecord must still produce the six default record entries plus the three field settings and the recordsReceived flag.

@@ -15,14 +15,33 @@
      * Game kinds; FieldData stores one of these as its GameType.
      */
     public enum FieldType{
-        Beg, Am, Profi, Spec
+        Beg("Beginner"), Am("Amateur"), Profi("Professional"), Spec(null);
+
+        private final String recordKey;
+
+        FieldType(String recordKey){
+            this.recordKey = recordKey;
+        }
+
+        // Key of the record holder; the time is stored under this key followed by "Time".
+        public String getRecordKey(){
+            return recordKey;
+        }
+
+        public boolean hasRecord(){
+            return recordKey != null;
+        }
     }
+
+    private static final String PREFERENCES_NAME = "Minesweeper records";
+    public static final String DEFAULT_RECORD_NAME = "Anonymous";
+    public static final int DEFAULT_RECORD_TIME = 999;
 
 
     public static void checkRecord(Activity act){
         // Reads the flag that CreateRecord sets; a missing key counts as false, so the defaults
         // are written on the first call.
-        final boolean resExist = act.getSharedPreferences("Minesweeper records", Context.MODE_APPEND).getBoolean("recordsReceived", false);
+        final boolean resExist = act.getSharedPreferences(PREFERENCES_NAME, Context.MODE_APPEND).getBoolean("recordsReceived", false);
         if(!resExist)
             CreateRecord(act);
     }
@@ -30,7 +49,7 @@
     //Returns true only on the first app start
     public static boolean gameStartedFirstTime(Activity act) {
         try {
-            SharedPreferences RecordPreferences = act.getSharedPreferences("Minesweeper records", Context.MODE_APPEND);
+            SharedPreferences RecordPreferences = act.getSharedPreferences(PREFERENCES_NAME, Context.MODE_APPEND);
             final boolean notFirstStart = RecordPreferences.getBoolean("notFirstStart", false);
             if (notFirstStart){
 
@@ -47,25 +66,52 @@
     }
 
 
+    //Best time for the game kind; the default when the kind keeps no record or none is stored
+    public static int getRecordTime(Activity act, FieldType type) {
+        if (!type.hasRecord())
+            return DEFAULT_RECORD_TIME;
+        return act.getSharedPreferences(PREFERENCES_NAME, Context.MODE_APPEND).getInt(type.getRecordKey() + "Time", DEFAULT_RECORD_TIME);
+    }
+
+    //Record holder for the game kind; the default when the kind keeps no record or none is stored
+    public static String getRecordName(Activity act, FieldType type) {
+        if (!type.hasRecord())
+            return DEFAULT_RECORD_NAME;
+        return act.getSharedPreferences(PREFERENCES_NAME, Context.MODE_APPEND).getString(type.getRecordKey(), DEFAULT_RECORD_NAME);
+    }
+
+    //Stores a new record; returns false when the kind keeps no record or the time is worse
+    public static boolean saveRecord(Activity act, FieldType type, String name, int time) {
+        if (!type.hasRecord() || time > getRecordTime(act, type))
+            return false;
+        SharedPreferences.Editor Editor = act.getSharedPreferences(PREFERENCES_NAME, Context.MODE_APPEND).edit();
+        Editor.putString(type.getRecordKey(), name);
+        Editor.putInt(type.getRecordKey() + "Time", time);
+        return Editor.commit();
+    }
+
+    private static void putDefaultRecords(SharedPreferences.Editor Editor) {
+        for (FieldType type : FieldType.values()) {
+            if (!type.hasRecord())
+                continue;
+            Editor.putString(type.getRecordKey(), DEFAULT_RECORD_NAME);
+            Editor.putInt(type.getRecordKey() + "Time", DEFAULT_RECORD_TIME);
+        }
+    }
+
     /**
      * Method cleate new record
      * @param act activity
      */
     protected static void CreateRecord(Activity act) {
         try {
-            SharedPreferences RecordPreferences = act.getSharedPreferences("Minesweeper records", Context.MODE_APPEND);
+            SharedPreferences RecordPreferences = act.getSharedPreferences(PREFERENCES_NAME, Context.MODE_APPEND);
             SharedPreferences.Editor Editor = RecordPreferences.edit();
 
             Editor.putBoolean("recordsReceived", true);
 
-            Editor.putString("Beginner", "Anonymous");
-            Editor.putString("Amateur", "Anonymous");
-            Editor.putString("Professional", "Anonymous");
-
-            // Default record time for each level, paired with the Anonymous names above.
-            Editor.putInt("BeginnerTime", 999);
-            Editor.putInt("AmateurTime", 999);
-            Editor.putInt("ProfessionalTime", 999);
+            // Default holder and time for every level that keeps a record.
+            putDefaultRecords(Editor);
 
             Editor.putInt("NumRows", 10);
             Editor.putInt("NumCells", 10);
